The day button highlights a day with an event in a fixed yellow, and its number keeps the normal text color. A calendar with a dark theme or its own palette cannot change that highlight, and light text on yellow is hard to read. Let callers choose both the background and the text color of event days, and read back the colors in effect. Buttons with nothing chosen must look exactly as they do now. Selected days must keep their inverted look, and disabled days must keep their disabled text color.

The event highlight is decided in one spot. When a button is not selected and `isEventOccured()` is true, `getActualBackgroundColor` returns whatever `getEventOccurnedBackGround` gives, and that private method simply returns `Color.YELLOW`. There is no field behind it and, being private, no way for a caller to influence it. The surrounding calendar can switch the highlight on and off through `setEventOccured`, but it cannot say what the highlight looks like.

The text side has a related gap. `getActualForegroundColor` looks at the enabled state and at the selection, but never at the event state. An event day that is enabled and unselected is therefore drawn with the plain `getForeground()` color on top of yellow. That is fine for dark text, but it goes wrong as soon as the calendar uses light text on a dark background, because only the background changes for event days.

Making only the background configurable would solve half the problem. Suppose the caller picks a deep blue highlight for a calendar with black text: the number would then be black on blue. The two colors belong together, so I want a pair of properties, `setEventBackgroundColor` and `setEventForegroundColor`, each with a getter. The event text color is optional, and leaving it alone keeps the normal foreground.

One alternative is to derive the event text color automatically, for instance by running the background through `invert`, as the selected state does. I decide against that. Inverting yellow gives pure blue, which would change how every existing event day looks, and inverting a mid grey gives nearly the same grey, which is unreadable. An explicit color is predictable and leaves the default appearance alone.

Another option is for callers to use `setBackground` on event days instead. That does not work either: the event branch returns before `getBackground()` is reached, so the yellow would still win, while the selected look, computed as `invert(getBackground())`, would shift as a side effect. The highlight needs its own value, separate from the component's ordinary colors.

For defaults I keep both new fields null until someone sets them and let the getters resolve the fallback: yellow for the background, `getForeground()` for the text. Resolving at read time matters for the text, because a later `setForeground` call should still reach event days that have no color of their own. It also makes null a natural way to return to the default, and I document that on the setters. The yellow moves into a named constant, and the private method goes away because the public getter takes over its only job.

Precedence has to stay as it is. In the background method, selection is tested before the event, so a selected event day shows the inverted background. The text must follow the same order, otherwise a selected event day would get event text on an inverted background, a combination nobody chose. So the new text branch applies only when `m_bSelected` is false. It also sits after the disabled check, so a disabled event day still uses `getDisabledForegroundColor()`. The month panel sets a disabled color on its buttons for closed days, and that signal should not vanish because an event falls on such a day.

Take an enabled, unselected event day with a black foreground. Today it paints (255, 255, 0) behind (0, 0, 0), and with nothing configured the new lines resolve to the same two values. Now set the event background to (0, 0, 139) and the event foreground to white. At present there is no way to ask for that, and yellow with black is all one gets; afterwards the button paints white on dark blue. If that same button has a white background and is selected, its background is the inverted (0, 0, 0) and its text is the inverted foreground (255, 255, 255), before and after alike.

Both setters call `repaint()`, just as `setEventOccured` does, so a color change on a button already on screen shows without the caller having to do anything else. I do not skip the repaint when the button currently has no event; the extra check would save very little and would make the setters differ from the other one. The change is purely additive for callers: the month panel's calls to `setEventOccured` and `setDisabledForegroundColor` keep their meaning, and no existing public method changes its signature.

A test can paint a button into a `BufferedImage` and read a corner pixel for the background. It should pin down yellow by default, the chosen color once set, yellow again after passing null, and the inverted background when the day is selected. For the text it is simpler to check the getter, which should follow `setForeground` until a color is set, and then to paint a disabled event day and confirm that the event text color does not appear in the image.

@@ -42,6 +42,17 @@
 	private Color    m_DisabledForegroundColor;
 
 	private boolean  m_bEventOccured = false;
+
+	/**
+	 * Background of event days as long as no other color is set
+	 */
+	private static final Color DEFAULT_EVENT_BACKGROUND_COLOR = Color.YELLOW;
+
+	/**
+	 * Colors of event days; null means that the default is used.
+	 */
+	private Color    m_EventBackgroundColor;
+	private Color    m_EventForegroundColor;
 
 	/**
 	 * Constructor
@@ -100,6 +111,10 @@
 		if (!isEnabled())
 			return getDisabledForegroundColor();
 
+		// Selection wins over the event highlight, as it does for the background.
+		if (!m_bSelected && isEventOccured())
+			return getEventForegroundColor();
+
 		return (m_bSelected 
 			? invert(getForeground()) : getForeground());
 		
@@ -115,17 +130,11 @@
 			return invert(getBackground());
 	
 		if ( isEventOccured())
-			return getEventOccurnedBackGround();
+			return getEventBackgroundColor();
 	
 		return getBackground();	
 	}
 	
-	/**
-	 * if the event is occurred day, this color is background
-	 */
-	private Color getEventOccurnedBackGround() {
-		return Color.YELLOW;
-	}
 	/**
 	 * Paints the background and the centered day number
 	 */
@@ -270,4 +279,46 @@
 		m_bEventOccured = eventOccured;
 		repaint();
 	}
+
+	/**
+	 * Sets the background color of event days.  It is not used while
+	 * the button is selected.  Null restores the default.
+	 */
+	public void setEventBackgroundColor(Color color)
+	{
+		m_EventBackgroundColor = color;
+		repaint();
+	}
+
+	/**
+	 * Falls back to yellow if none was set
+	 */
+	public Color getEventBackgroundColor()
+	{
+		if (m_EventBackgroundColor == null)
+			return DEFAULT_EVENT_BACKGROUND_COLOR;
+
+		return m_EventBackgroundColor;
+	}
+
+	/**
+	 * Sets the text color of event days.  It is not used while the
+	 * button is selected or disabled.  Null restores the default.
+	 */
+	public void setEventForegroundColor(Color color)
+	{
+		m_EventForegroundColor = color;
+		repaint();
+	}
+
+	/**
+	 * Falls back to the normal foreground color if none was set
+	 */
+	public Color getEventForegroundColor()
+	{
+		if (m_EventForegroundColor == null)
+			return getForeground();
+
+		return m_EventForegroundColor;
+	}
 }
